Printing an alarm CTP list is all or nothing: the indented block and the string form always contain every entry, however many there are. With a long list, a trace that only needs the first few CTPs gets flooded. We want callers to be able to cap how many entries are shown, both when printing at a given indent and when building the string. Output that is cut short must say how many entries were left out, so nobody takes it for the full list. Zero is a valid cap; a negative one is rejected with IllegalArgumentException. Existing calls must keep producing the full block.

The print method that takes a stream and an indent writes an opening line, then walks the enumeration until it is exhausted, printing each QAsnAlarmCtp two columns deeper than the block, and finally writes the closing brace. The only condition on the loop is e.hasMoreElements(), so the amount of text grows with the list and the caller has no say in it. The string form prints into a byte buffer through the same route, so it has the same property.

That is a real gap for this class, because its length is decided by whatever was decoded or appended to it, not by the code that wants to show it. In the program, a get-alarm-CTP response holds one of these lists as a public field, so a reader of that response can easily meet a list of unknown length. Somebody who wants a short look today has to build a smaller list first or cut the finished string, and cutting the string can land in the middle of an entry.

I want the limit to count entries, not characters or lines. An entry is the unit this class knows about, and QAsnAlarmCtp does its own printing, probably over several lines. Counting entries means every CTP that appears is complete, and the block still closes with its brace in the right column.

The natural shape is an overload of print with a third parameter, maxEntries, with the existing two-argument form delegating to it and passing Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the value means no limit in practice without a special sentinel such as -1. It also keeps one loop, instead of a second copy for the short form that could drift away from the first. A two-argument variant with stream and limit is not possible, since stream plus int already means stream plus indent.

Inside the loop I count the entries already written and test printed < maxEntries before asking the enumeration for more. The subtle part is the newline after the last entry. At present it is written when the enumeration has nothing left, which is wrong for a shortened block, because there the enumeration still has elements when the loop stops. The condition therefore has to cover both ways of ending: the limit is reached, or there are no more elements. Without that, the closing brace or the note on omitted entries would run on from the last CTP.

A shortened block also has to be recognisable as such. After the loop I compare size() with the number printed and, if anything is left, write one further line at the entry indent, reading "-- omitted entries: " followed by the count and " --". The opening line already uses the double-dash comment form, so the remark fits the notation of the block. The wording puts the number last, which avoids separate texts for one and several.

Take three entries, which I call A, B and C, at indent 0. Under the present lines the block is the opening line, two spaces and A with a comma, two spaces and B with a comma, two spaces and C, and then the brace. With a limit of 2, the new block has the opening line, A with a comma, B with no comma, a line of two spaces and "-- omitted entries: 1 --", and the brace. With a limit of 3 or more, size() minus printed is 0, no remark appears, and the text is what the two-argument call gives today.

A limit of 0 deserves a thought as well. The loop body never runs, so no stray newline is written; the remark follows the opening line directly and gives the whole size. For the three-entry list that is "-- omitted entries: 3 --". This is a handy way to show only how long the list is, so I see no reason to forbid it. For an empty list nothing is omitted, whatever the limit, and only the opening line and the brace remain.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated argument and bring back exactly the flood the caller tried to avoid, while treating it as 0 would hide the same mistake in the other direction. I throw IllegalArgumentException with the value in the message, and I do it before the opening line is written so that the stream does not receive half a block.

For strings I add toString(int maxEntries), and the plain toString() passes Integer.MAX_VALUE to it. The buffer handling stays in one place, and the only thing that changes there is that the print call carries indent 0 and the limit. One consequence is that toString() now goes straight to the three-argument print, not through the one-argument one. That matters only if a subclass overrides one of the shorter forms; I think that is unlikely for a class like this, but it still has to be checked.

The remark needs the same leading spaces as the entries, which would make a third loop writing single blanks. I move those loops into a small private helper, printIndent, and use it for the entries, the remark and the closing brace. The comment above the loop talks about a newline after the last element, so it has to say the last one printed, and the class comment should mention the limit too.

A test should compare the full text of the unlimited forms with today's layout for zero, one and several entries, including a non-zero indent. It should then pin limits below, equal to and above the size, the limit 0 on both an empty and a filled list, and the exception for -1 together with an untouched stream. Since the line separator comes from println, expected strings should be built with the platform separator.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of QAsnAlarmCtp entries and encodes it as a SEQUENCE OF, writing every
  * element between the opening serializeSequenceOf call and the closing finishedBy call. Decoding
  * creates, fills and appends one QAsnAlarmCtp at a time until the decoder reports the end of the
- * sequence. The print methods and toString show the entries as an indented block.
+ * sequence. The print methods and toString show the entries as an indented block, either all of
+ * them or only the first ones up to a given limit, followed by the number of entries left out.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -75,32 +76,56 @@
     }
 
     public void print(final PrintStream os, final int indent) {
+        // A Vector cannot hold more elements than this, so every entry is printed.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, in Vector order. If entries are left out, a comment line
+     * before the closing brace tells how many.
+     *
+     * @param os         stream to print to
+     * @param indent     column of the closing brace; entries are indented by two more
+     * @param maxEntries largest number of entries to print, 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(final PrintStream os, final int indent, final int maxEntries) {
         boolean         first_done;
+        int             printed;
+        int             omitted;
         Enumeration     e;
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        printed = 0;
 
         first_done =
                 true;
         os.println("{ -- SEQUENCE OF --");
         // The separator is written before every element but the first, and a newline after the
-        // last; for example, one element at indent 4 prints the header, six spaces, the element, a
-        // newline, four spaces and '}'.
-        for (e = elements(); e.hasMoreElements();) {
+        // last one printed; for example, a list of one element at indent 4 prints the header, six
+        // spaces, the element, a newline, four spaces and '}' unless maxEntries is 0.
+        for (e = elements(); printed < maxEntries && e.hasMoreElements();) {
             if (!first_done) {
                 os.println(',');
             }
             first_done =
                     false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((QAsnAlarmCtp) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            // The loop ends here either because the limit is reached or the list is exhausted.
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int i = 0; i < indent; i++) {
-            os.print(' ');
+        omitted = size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- omitted entries: " + omitted + " --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -108,13 +133,30 @@
         print(os, 0);
     }
 
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int i = 0; i < width; i++) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the printed block at indent 0 with at most maxEntries entries.
+     *
+     * @param maxEntries largest number of entries to show, 0 for none
+     * @return the block, with the number of omitted entries if there are any
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(final int maxEntries) {
         ByteArrayOutputStream baos;
         PrintStream            ps;
 
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
